The panel tabs let a user select any number of items before pressing request or remove, and the buttons turn on as soon as one item is selected. Some panels can only handle a limited number of items in one request, but there is no way for a tab to say so. The user can select too many, press the button and only find out on the next screen. Each tab should be able to cap how many items it accepts. When the cap is exceeded, the buttons should be disabled and a click should do nothing. Tabs that set no cap behave as today.

Today the base tab decides in two places whether a selection is good enough to act on. The click listener collects every selected item into `selectedList` and requests the next screen only when `selectedList.size() != 0`. The combined observable in `initButtonsCheck` walks the adapter's content list and returns true at the first selected item, and `distinctUntilChanged` feeds that into `setButtonsEnabled`. Both places encode the same rule, "at least one", and neither knows about an upper bound. A subclass that can only send, say, a single person or a handful of services has no hook to express that.

The gap is in this class because the subclasses only supply the next screen URL, the bundle key and the item observable. They do not see the selection logic at all, so they cannot fix it themselves without duplicating the click listener and the button check. The natural fix is an overridable limit in the base class, used by both the click path and the enablement path.

I want a single rule shared by both paths, because the file already shows how they can drift: the click listener checks `size() != 0` while the button check scans for the first `isSelected()`. If I only changed the button check, a click that slipped through, for example while the distinct stream has not yet caught up, would still send an oversized selection. So I introduce a protected `getMaxSelectedItems()` that defaults to `Integer.MAX_VALUE`, and a final `isSelectionAccepted(int)` that returns true when the count is above zero and within the limit. Both places call the helper. Making the helper final keeps the "at least one" part fixed. Subclasses only tune the number.

I considered putting the limit on the selection side instead, for example refusing to mark an item selected once the cap is reached. That would need changes in the adapters and view holders, which belong to the subclasses and the item type, not this class. It would also interfere with whatever the item observable emits. Disabling the buttons is consistent with how the class already communicates "not ready", so I stay with that.

For the button check I change the scan from "stop at the first selected item" to counting selected items. I stop as soon as the count goes over the limit and return false. Once the count exceeds the limit, further selected items can only keep it there, so an early exit is correct and saves walking long lists. At the end I return `isSelectionAccepted(selectedCount)`, which is false for a count of zero. A null or empty list therefore still yields false, as it does now. The `distinctUntilChanged` and the subscription into `compositeSubscription` stay exactly as they are.

Here are two examples. Take items selected, unselected, selected with no override. Today the lambda returns true after the first item. With the new lines the count reaches two, `isSelectionAccepted(2)` is true against `Integer.MAX_VALUE`, and the buttons are enabled, so behaviour is unchanged. Now take a subclass returning 1 from `getMaxSelectedItems()`. Today the same list enables the buttons, and a click sends both items. With the new lines the count hits two at the third item, the check fails and returns false, so the buttons go disabled. A click builds `selectedList` of size two, `isSelectionAccepted(2)` is false, and nothing is requested.

Edge cases: a subclass might return zero or a negative number from the override. Treating that as "nothing may ever be selected" would silently make the tab unusable, so I document and implement values below one as "no limit". `Integer.MAX_VALUE` never overflows here because a count cannot exceed the list size. The `destroyOnClose = false` assignment stays inside the accepted branch, so a rejected click still leaves it untouched, and I reword its comment from "no selection" to "no accepted selection". The positive/negative flag, the panel id and the serializable list in the bundle are unchanged, so the next screen receives the same shape of data.

Several comments become false and need mending. The file-level description says the buttons stay disabled "until at least one item is selected". The click listener's comment lists when a click does nothing. The `initButtonsCheck` javadoc says the buttons are enabled "while any item is selected". The inline comment in the lambda describes stopping at the first selected item. I also mention the optional limit where the header lists what subclasses supply. The two existing subclasses override neither new method, so they compile and behave as before. `getNextScreenUrl`, `getSelectedArg` and `getAdapterObservable` keep their signatures.

A test should pin down three things. With no override, a single selected item enables both buttons and a click requests the screen with that item. With a limit of two, selecting three items disables the buttons, and a click with three selected requests nothing and leaves `destroyOnClose` as it was. Deselecting back to two re-enables the buttons, and only one enabled transition is emitted thanks to `distinctUntilChanged`. A limit of zero should behave like no limit.

The neutral button is deliberately left alone. `setButtonsEnabled` still only touches positive and negative. The refresh path through `setContent` rebuilds the check, so it automatically applies the limit to freshly loaded content.

@@ -1,12 +1,13 @@
 /*
  * Shows a panel's selectable items with two action buttons that stay disabled until at least one
- * item is selected, and opens the next screen with the selected items when either button is
- * pressed. onCreate builds the message receiver and the adapter's data-change observable.
+ * item is selected and no more than the subclass's limit (none by default) are selected, and opens
+ * the next screen with the selected items when either button is pressed. onCreate builds the
+ * message receiver and the adapter's data-change observable.
  * onInitView wires the buttons and calls initButtonsCheck, which combines that observable with the
  * subclass's item observable, so onCreate must run first. setContent rebuilds the same check after
  * each load. A broadcast refresh action calls refreshContent, and the destroy callbacks release
  * the subscriptions and the receiver. Subclasses supply the next screen URL, the bundle key for
- * the selection and the item observable.
+ * the selection and the item observable, and may cap the number of selected items.
  */
 package com.quanenix.servicestore.modules.panel.ui.tabs;
 
@@ -79,7 +80,8 @@
      */
     protected View.OnClickListener onClickListener = v -> {
         // Keeps every item whose isSelected() is true, in list order. With a null or empty list,
-        // or no item selected, the click does nothing.
+        // no item selected, or more items selected than getMaxSelectedItems allows, the click does
+        // nothing.
         final ArrayList<V> selectedList = new ArrayList<>();
         final List<V> contentList = getAdapter().getContentList();
         if (contentList != null && contentList.size() != 0) {
@@ -88,9 +90,9 @@
                     selectedList.add(item);
                 }
             }
-            if (selectedList.size() != 0) {
-                // Cleared only when a screen is actually requested, so a click with no selection
-                // leaves it unchanged.
+            if (isSelectionAccepted(selectedList.size())) {
+                // Cleared only when a screen is actually requested, so a click with no accepted
+                // selection leaves it unchanged.
                 destroyOnClose = false;
                 final Bundle bundle = new Bundle();
                 bundle.putString("SCREEN_ARG_PANEL_ID", mPanelId);
@@ -218,6 +220,23 @@
     protected abstract String getSelectedArg();
 
     /**
+     * Gets the largest number of items that may be selected for one request. Defaults to no limit;
+     * subclasses override it to cap the selection. Values below one also mean no limit.
+     */
+    protected int getMaxSelectedItems() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the given number of selected items can be sent to the next screen: at least one, and
+     * no more than getMaxSelectedItems allows.
+     */
+    protected final boolean isSelectionAccepted(int selectedCount) {
+        final int maxSelectedItems = getMaxSelectedItems();
+        return selectedCount > 0 && (maxSelectedItems < 1 || selectedCount <= maxSelectedItems);
+    }
+
+    /**
      * Sets buttons enabled state.
      */
     public void setButtonsEnabled(boolean enabled) {
@@ -228,7 +247,8 @@
     }
 
     /**
-     * Init the buttons check: the buttons are enabled while any item is selected.
+     * Init the buttons check: the buttons are enabled while the number of selected items is at
+     * least one and within getMaxSelectedItems.
      */
     protected final void initButtonsCheck() {
         // Drops the previous check, so repeated calls (one per setContent) leave a single
@@ -237,17 +257,22 @@
         Observable<Boolean> combineLatest = Observable
                 .combineLatest(getAdapterObservable(), mDataChangesObservable, (changedItem, adapter) -> {
                     final List<V> contentList = adapter.getContentList();
+                    int selectedCount = 0;
                     if (contentList != null && !contentList.isEmpty()) {
                         for (V item : contentList) {
                             if (item.isSelected()) {
-                                // Stops at the first selected item. For example, with items
-                                // unselected, selected, unselected, the result is true after
-                                // checking the second item.
-                                return true;
+                                selectedCount++;
+                                // Stops as soon as the count goes over the limit, since further
+                                // selected items can only keep it there. For example, with a limit
+                                // of one and items selected, unselected, selected, the result is
+                                // false after checking the third item.
+                                if (!isSelectionAccepted(selectedCount)) {
+                                    return false;
+                                }
                             }
                         }
                     }
-                    return false;
+                    return isSelectionAccepted(selectedCount);
                 }).distinctUntilChanged();
         Subscription subscribe = combineLatest.subscribe(this::setButtonsEnabled);
         compositeSubscription.add(subscribe);
